Once the checked coupons cover the whole amount due, the remaining coupons turn grey, but only their colours change. A grey coupon still takes taps, its checkbox looks as tickable as any other, and it can still be added to the selection. Each screen must work out for itself which coupons are off limits. Let a screen ask for grey coupons to be truly locked: no taps, a faded checkbox, no way to check them, while checked ones can still be unchecked. A screen should also be able to ask whether a given coupon is usable. Screens that do not opt in keep today's behaviour.

The adapter already knows which coupons make sense to touch. When `isPaymentNowZero` is true, `setUsableCoupons` looks at the stored state of the row: 1 means unchecked and leads to `setItemUsable(ticketHolder, false)`, anything else leads to `setItemUsable(ticketHolder, true)`. When the flag is false, every row is usable. So the rule exists, but it is buried in a private drawing helper and its only result is a set of colours.

Three things do not follow the rule. The comment in `getView` says a tap lands on the list row, where the caller decides the new state, so a grey row is as tappable as any other. The checkbox gets its state but nothing that shows the row is out of play. And `setCheckStateMap` goes straight into `if (isChecked)` without consulting the flag, so checking a grey coupon succeeds.

A concrete case: three coupons with states 1, 2, 1 and the amount due at zero. Under the present lines, row 0 is drawn grey. If `setCheckStateMap(0, true)` arrives, state 0 becomes 2 and the bean joins `selectedBeans`. On the next redraw the row takes the normal colours, because it is no longer in state 1. The user ends up spending a second coupon on an order that is already fully covered, which is exactly what the grey is meant to discourage.

The calling screen builds the adapter with a context and a list, toggles a row with the opposite of its current selection, and reports whether the remaining amount has a signum of zero. It probably has its own check before it toggles, perhaps with a message for the user, and that has to keep working. For that reason the lock cannot become the default. If grey rows suddenly stopped delivering taps, any message shown on such a tap would silently disappear.

So the lock is an option, and the question is where to set it. A setter is the obvious choice, but it has an ordering trap. `ListView` can hold on to the answer it got from `areAllItemsEnabled` when the adapter was attached, so an option switched on later could be partly ignored. I prefer a third constructor argument, `lockUnusable`, stored in a final field. The two-argument constructor delegates with `false`, so existing construction compiles and means what it means today.

The rule itself moves into a public `isCouponUsable(position)`. It returns true while the amount is above zero, and otherwise true only for a row that is not in state 1. `getView` passes that answer directly to `setItemUsable`, so `setUsableCoupons` has no reason to remain. Keeping it beside the new method would leave two copies of one condition that could drift apart. The colours come out the same in every case, since the branches are the same ones expressed as a return value.

`isCouponUsable` deliberately ignores the option. A screen that does not lock rows still benefits from asking whether a coupon is usable before it toggles, instead of tracking the zero amount on its own. The combination of the option and the rule sits in a small private `isRowLocked`, and the tap handling, the fading and the refusal to check all use it. That keeps the three effects from disagreeing.

For taps, the platform already has the right hook: a list view asks `isEnabled(position)` before it treats a row as clickable. Returning false for a locked row stops the tap and also covers keyboard and accessibility navigation, which a click listener set to swallow events would not. `areAllItemsEnabled` has to be false for the whole life of a locking adapter, even while nothing is locked, because the cached answer must allow for rows that become locked later. One visible consequence is that `ListView` may omit dividers next to disabled rows; that needs a look on the screen that opts in.

The checkbox fades through `setAlpha`, 0.4 on a locked row and 1 everywhere else. The value has to be written on every pass through `getView`, not only when the row is locked, because a recycled view may come from a locked position and would otherwise stay faded. For adapters that do not opt in this writes 1 each time, which is the default opacity. The row layout probably does not set an alpha of its own on the box, but that still has to be checked. I avoid `setEnabled(false)` on the box, because its drawable may react in ways I do not control.

`setCheckStateMap` gets a guard as well, even though a disabled row delivers no taps. It is public, and a screen could call it from somewhere other than a row tap. The guard applies only when `isChecked` is true and the row is locked; unchecking always goes through. This matters because unchecking is the only way out of a zero amount. I keep the return type void, since a caller that wants to know in advance can ask `isCouponUsable`.

With the option on, the same three coupons behave differently. For row 0, `isCouponUsable(0)` is false, so `isRowLocked(0)` is true, `isEnabled(0)` is false, the box is drawn at 0.4, and `setCheckStateMap(0, true)` returns with state 0 still 1 and the selection unchanged. For row 1, in state 2, `isCouponUsable(1)` is true, so the row stays enabled and opaque, and `setCheckStateMap(1, false)` stores 1 and removes the bean. Once the caller then reports an amount above zero, all three rows are usable again.

There is a short window between unchecking and that report. After `setCheckStateMap(1, false)` the flag is still true, so row 1 itself counts as locked until `notifyPaymentIsZeroNow(false)` arrives. The flag can only come from the caller, and guessing the amount inside the adapter would be wrong. The same holds for `initCheckBoxStates`: it puts every row back to 1 but leaves the flag alone, so with the flag set every coupon becomes unusable. Resetting the flag there would change the colours existing screens get, so I state the requirement in its comment instead.

Reading the state keeps the same precondition as before: with the amount at zero, the entry for the position must exist, because a missing one cannot be unboxed. `isEnabled` now reads it too, but only when the option is on and the amount is zero. I do not add a fallback value, because `getView` relies on the entry anyway when it sets the checkbox state, and a default in one place would only hide a forgotten reset.

Tests should pin both modes. With the two-argument constructor and a zero amount, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and checking a grey row still stores it and adds the bean. With locking on, states 1, 2, 1 and a zero amount give enabled false, true, false, a refused check on row 0, and an accepted uncheck on row 1. After `notifyPaymentIsZeroNow(false)` all rows are enabled while `areAllItemsEnabled` stays false. A last case passes a faded row back through `getView` as the convert view for a usable position and expects an opacity of 1.

@@ -3,8 +3,10 @@
  * for checked, alongside a list of the checked beans. The caller toggles a row with
  * setCheckStateMap and reports through notifyPaymentIsZeroNow whether the amount due has reached
  * zero, which redraws every row. While it is zero, unchecked coupons are drawn in the unusable
- * colours and checked ones stay normal. The row checkbox only mirrors the stored state and takes
- * no taps itself.
+ * colours and checked ones stay normal. An adapter built with lockUnusable also locks those
+ * unchecked rows: the list delivers no taps for them, their box is drawn faded and
+ * setCheckStateMap refuses to check them. Without it only the colours differ. The row checkbox
+ * only mirrors the stored state and takes no taps itself.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.use_coupon.ui;
 
@@ -30,6 +32,12 @@
 @SuppressLint("UseSparseArrays")
 public class VirtualTicketListAdapter extends ArrayAdapter<VirtualTicketBean> {
 
+    /**
+     * Opacity of the checkbox on a locked row, and on every other row.
+     */
+    private static final float CHECKBOX_ALPHA_LOCKED = 0.4f;
+    private static final float CHECKBOX_ALPHA_NORMAL = 1f;
+
     private LayoutInflater layoutInflater;
     /**
      * 勾选的券
@@ -40,12 +48,31 @@
      */
     private SparseArray<Integer> checkBoxStates = new SparseArray<>();
     /**
-     * When true, setUsableCoupons greys every row still in state 1.
+     * When true, isCouponUsable rejects every row still in state 1, which greys it.
      */
     private boolean isPaymentNowZero = false;
-
+    /**
+     * When true, greyed rows are also locked against taps and checking. Fixed at construction,
+     * because a ListView may keep the areAllItemsEnabled answer it got when the adapter was
+     * attached.
+     */
+    private final boolean lockUnusable;
+
+    /**
+     * Greyed rows still deliver taps and can still be checked; the caller decides what to do.
+     */
     public VirtualTicketListAdapter(Context context, List<VirtualTicketBean> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param lockUnusable true to lock the greyed rows while the amount due is zero, false to
+     *                     change only their colours
+     */
+    public VirtualTicketListAdapter(Context context, List<VirtualTicketBean> objects,
+                                    boolean lockUnusable) {
         super(context, 0, objects);
+        this.lockUnusable = lockUnusable;
         layoutInflater = LayoutInflater.from(context);
         initCheckBoxStates();
     }
@@ -56,6 +83,8 @@
     public void initCheckBoxStates() {
         // Fills an entry only for positions that exist now and clears the selection; getView reads
         // an entry for every position, so this must run again after the item list changes.
+        // The zero-amount flag is left alone: while it is set, every row is now unchecked and
+        // therefore unusable, until the caller reports the amount again.
         for (int i = 0; i < getCount(); i++) {
             checkBoxStates.put(i, 1);
         }
@@ -77,27 +106,54 @@
         setBalance(bean, ticketHolder);
         setCouponName(bean, ticketHolder);
         setValidityEnding(bean, ticketHolder);
-        setUsableCoupons(position, bean, ticketHolder);
+        setItemUsable(ticketHolder, isCouponUsable(position));
         // The box is made neither focusable nor clickable so a tap lands on the list row, where
         // the caller decides the new state.
         ticketHolder.checkBox.setState(checkBoxStates.get(position));
+        // Written on every pass, since a recycled row may come from a locked position.
+        ticketHolder.checkBox.setAlpha(
+                isRowLocked(position) ? CHECKBOX_ALPHA_LOCKED : CHECKBOX_ALPHA_NORMAL);
         ticketHolder.checkBox.setFocusable(false);
         ticketHolder.checkBox.setClickable(false);
         return convertView;
     }
 
-    private void setUsableCoupons(int position, VirtualTicketBean bean, TicketViewHolder ticketHolder) {
-        if (isPaymentNowZero) {  //应付金额已经为0，禁用其他未选中的优惠券
-            // With the amount at zero, a row in state 1 is drawn unusable and a row in state 2
-            // stays usable, so the user can still uncheck it.
-            if (checkBoxStates.get(position) == 1) {
-                setItemUsable(ticketHolder, false);
-            } else {
-                setItemUsable(ticketHolder, true);
-            }
-        } else {       //应付金额大于0，启用全部优惠券
-            setItemUsable(ticketHolder, true);
-        }
+    /**
+     * Whether it makes sense to toggle the coupon at this position now. The row colours follow
+     * this answer, and it is the same whether or not unusable rows are locked.
+     */
+    public boolean isCouponUsable(int position) {
+        if (!isPaymentNowZero) {       //应付金额大于0，启用全部优惠券
+            return true;
+        }
+        //应付金额已经为0，禁用其他未选中的优惠券
+        // With the amount at zero, a row in state 1 is unusable and a row in state 2 stays
+        // usable, so the user can still uncheck it.
+        return checkBoxStates.get(position) != 1;
+    }
+
+    /**
+     * Taps, the faded box and setCheckStateMap all go by this, so they cannot disagree.
+     */
+    private boolean isRowLocked(int position) {
+        return lockUnusable && !isCouponUsable(position);
+    }
+
+    /**
+     * The list delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowLocked(position);
+    }
+
+    /**
+     * False for the whole life of a locking adapter, even while no row is locked, because rows
+     * can become locked after the list has asked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockUnusable;
     }
 
     private void setValidityEnding(VirtualTicketBean bean, TicketViewHolder ticketHolder) {
@@ -152,9 +208,13 @@
     /**
      * Only updates state and the selection list without redrawing; the caller must refresh the
      * list. Checking the same position twice adds the bean twice, and unchecking removes one
-     * matching occurrence.
+     * matching occurrence. With lockUnusable, a request to check a row that isCouponUsable
+     * rejects is ignored; unchecking always goes through.
      */
     public void setCheckStateMap(int position, boolean isChecked) {
+        if (isChecked && isRowLocked(position)) {
+            return;
+        }
         if (isChecked) {
             checkBoxStates.put(position, 2);
             selectedBeans.add(getItem(position));
@@ -165,7 +225,8 @@
     }
 
     /**
-     * Stores the flag and redraws all rows so setUsableCoupons applies it at once.
+     * Stores the flag and redraws all rows so the answers of isCouponUsable show at once. With
+     * lockUnusable this is also what locks the unchecked rows and frees them again.
      */
     public void notifyPaymentIsZeroNow(boolean isZero) {
         isPaymentNowZero = isZero;
